When a shape picker item is recycled for a shape that is not stored locally yet, its image view stays visible with the previous item's SVG until the download finishes. During that time the list shows the wrong shape at that position, and the user can pick it believing it is what they see. A shape that is still downloading should show nothing in its slot, without the item changing size, and should appear once it is parsed. The adapter should also be able to ask a holder whether its shape is actually on screen yet.

Today `setupView` handles a non-empty shape by making `mIvShape` visible and hiding `mShapeNoneView`, then calling `downloadShapeSvg`. If `ShapeDownloader` already has the shape, `parseSVG` runs at once and replaces the SVG. If it does not, a download starts, and nothing touches the image view until `onComplete` fires for the same `mBoundShape`. The image view is visible during that gap, and whatever SVG was last set on it stays there. In a recycled holder that is the shape of an unrelated item.

Take an example. A holder shows shape A, which is stored, so `parseSVG(A)` has set A's SVG. The list scrolls and the holder is rebound to shape B, which is not stored. Under the present lines `mIvShape` is visible and still draws A until B's download completes. If the user scrolls on first and the holder gets shape C, the `mBoundShape != shape` check correctly drops B's result. But C's slot also shows A until C arrives. The guard only prevents a late wrong draw. It does nothing about the stale draw that is already on screen.

The cause is that visibility is decided in `setupView` before anyone knows whether an SVG for the new shape exists. I want the "visible" decision to sit where the SVG is actually set. `parseSVG` is the one place that gives the image view new content, whether the shape was stored or has just been downloaded. So it should also make the view visible. The non-stored path in `downloadShapeSvg` should put the view into a pending state right before the request starts.

For the pending state I use `View.INVISIBLE`, not `GONE`. The empty shape already uses `GONE` on the image view together with showing `mShapeNoneView`. A downloading shape is not "none", so that placeholder would be misleading. Collapsing the image view could also change the item's measured size and make the row jump once the SVG arrives. `INVISIBLE` keeps the layout and hides the stale drawing. I considered clearing the SVG with a null instead, but I do not know that `SvgImageView.setSvg` accepts null. Hiding the view needs nothing beyond the platform.

I also keep a `mShapePending` flag and expose a read-only `isShapeReady()` that returns its negation. An empty shape clears the flag in the `isEmpty()` branch, so it counts as ready: what it shows, the none view, is correct. The adapter probably decides selection from item clicks. With this method it can ignore or defer a pick while the holder still waits for its SVG. Nothing existing calls it, so current callers are unaffected. The class name, the constructor taking a `View` that the generated binding relies on, and the registration by class stay as they are.

Edge cases. An older download that completes after a rebind returns early on the identity check, so it cannot clear the pending flag or reveal the view for the new shape. Rebinding to an empty shape sets the image view `GONE` and resets the flag, and a late completion for the old shape is again dropped by the same check. If the downloader reports failure through something other than `onComplete`, the view probably stays invisible. That is still better than showing another item's shape, and it is worth confirming later how `SimpleDownloadCallback` signals errors. If `onComplete` does fire after a failure, `parseSVG` behaves exactly as it does now, apart from also clearing the pending flag and making the view visible.

Threading stays as it is. `parseSVG` already calls `mIvShape.setSvg` from the completion callback, so setting visibility in the same place adds no new thread requirement. Whether that callback runs on the main thread is a separate question I am not changing here. The early return for a stored shape keeps calling `parseSVG` synchronously, so stored shapes show up in the same frame as before, now with visibility set in `parseSVG` rather than in `setupView`. I also reword the comment in `setupView`, since the image view is no longer made visible there.

With the new lines, the A-then-B example goes like this. The holder binds B, `downloadShapeSvg` finds it missing, `showShapePending` sets `mIvShape` invisible and the flag to true, and the slot is blank at its normal size. When B completes and `mBoundShape` is still B, `parseSVG` sets B's SVG, clears the flag and makes the view visible. Binding a stored shape D sets the flag to false and shows D straight away.

A test should pin down four things. Binding a non-stored shape leaves `mIvShape` at `INVISIBLE` and `isShapeReady()` false until the callback completes. After completion for the still-bound shape, the view is `VISIBLE` and ready is true. A completion for a shape that has been replaced leaves the new binding's state alone. An empty shape always reports ready, with the image view `GONE` and the none view `VISIBLE`.

@@ -28,6 +28,11 @@
      * the shape captured at bind time.
      */
     private ShapeModel mBoundShape;
+    /**
+     * True while the bound shape is still being downloaded. The image view is kept invisible
+     * meanwhile, so a recycled view does not show the previous item's shape.
+     */
+    private boolean mShapePending;
     public ShapeViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,11 +45,12 @@
         // this method.
         mItemView.setSelected(mSelected);
         if(shape.isEmpty()) {
+            mShapePending = false;
             mIvShape.setVisibility(View.GONE);
             mShapeNoneView.setVisibility(View.VISIBLE);
         } else {
-            mIvShape.setVisibility(View.VISIBLE);
             mShapeNoneView.setVisibility(View.GONE);
+            // The image view is made visible by parseSVG, or kept invisible while downloading.
             downloadShapeSvg(shape);
         }
 
@@ -58,7 +64,9 @@
         }
 
         // Each bind of a shape that is not yet downloaded starts a request, and the callback holds
-        // references to both this holder and the shape.
+        // references to both this holder and the shape. Until it completes, the image view is
+        // hidden so the previously bound shape is not shown in its place.
+        showShapePending();
         ShapeDownloader.getInstance().download(shape.getSvgDownloadUrl(),
                 new DownloadCallback.SimpleDownloadCallback(){
             @Override
@@ -80,10 +88,30 @@
     }
 
     /**
-     * Reads the stored shape through the downloader and hands the resulting SVG to the image view.
+     * Reads the stored shape through the downloader and hands the resulting SVG to the image view,
+     * then shows the image view.
      */
     private void parseSVG(ShapeModel shape) {
         SVG svg = ShapeDownloader.getInstance().loadShape(shape);
         mIvShape.setSvg(svg);
+        mShapePending = false;
+        mIvShape.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the image view while keeping its space in the layout, so the item does not change
+     * size when the downloaded shape arrives.
+     */
+    private void showShapePending() {
+        mShapePending = true;
+        mIvShape.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the bound item is fully shown: either the empty shape, or a shape whose SVG has
+     * been parsed. False while the bound shape is still downloading.
+     */
+    public boolean isShapeReady() {
+        return !mShapePending;
     }
 }
